The response class can only answer "is there an error with status X" for five fixed codes: 401, 404, 403, 400 and 500. Each of those methods repeats the same loop over the errors. A caller that needs any other status, such as 409 or 503, or that wants to know whether any client (4xx) or server (5xx) error is present, has to loop over the errors itself. The class should answer these questions directly. The five existing methods must keep returning exactly what they return today.

Today the class offers five boolean queries over the inherited errors: hasUnauthorizedError, hasNotFoundError, hasForbiddenError, hasBadRequestError and hasInternalServiceError. Each has the same structure. It guards against errors being null or empty, walks the list, compares one hard-coded status code against error.getStatusCode(), returns true on the first match, and otherwise returns false from two separate branches. The only thing that differs between them is the literal: 401, 404, 403, 400 or 500.

That shape causes two problems. The first is plain duplication. Five copies of the same ten-line body means any change to how errors are matched has to be made five times. The second, which matters more for callers, is that the set of statuses the class can ask about is closed. A service that reports a 409 conflict, a 429 or a 503 cannot be checked through this class at all. Neither can the broader question "did this fail because of the request or because of the server?". That question is what code handling a response usually wants before it looks at specific statuses. A caller today has to fetch the errors and write its own loop, repeating the null and empty guard that the class already has.

What I want is a general lookup at the centre, with the named methods as thin shortcuts on top of it. I will write the scan once, as hasErrorInRange(lowest, highest). It keeps the same null-and-empty guard and returns true for the first error whose status code lies between the two bounds, both inclusive. hasError(statusCode) is then just the range with equal bounds. hasClientError and hasServerError are the ranges 400 to 499 and 500 to 599. Each of the five existing methods collapses to a single return that passes its own literal to hasError.

The code itself suggests another option: keep the five methods as they are and only add hasError(int) with its own copy of the loop. That leaves six copies instead of five and still gives no way to ask about a whole class of statuses. A varargs form, hasError(int... statusCodes), is a second alternative. It handles "any of these specific codes", but it is a clumsy way to express "anything in the 4xx range", because the caller would have to list a hundred values. An inclusive range covers both single codes and status classes with one comparison, so the range method is the primitive and the single-code method is defined on top of it.

I also considered a general predicate-style matcher. That is more than this class needs, and it would pull in an interface the file does not currently use. Integer bounds fit the way the existing code already compares, which is integer equality against getStatusCode().

The behaviour of the five existing methods has to stay exactly the same, because callers rely on them. The security interceptor, for instance, builds a RestResponse, and code around the REST API probably checks these flags. With delegation, hasUnauthorizedError becomes hasError(401), which becomes hasErrorInRange(401, 401). The condition "401 <= statusCode && statusCode <= 401" is true exactly when the status is 401, so the result is the same for every error list. The null-or-empty case still returns false, now from a single return at the end of the range method rather than from the else branch. The early exit on the first match is also preserved.

Serialisation needs a thought, since the class is annotated for Jackson with NON_NULL inclusion. Jackson's bean introspection picks up get and is accessors, not has methods. The new methods are named with has, and two of them take parameters. None of them becomes a JSON property, so the serialised form of a response is unchanged. That matters because clients consume it, including the JSONP wrapper that holds a RestResponse.

For edge cases, a range where lowest is greater than highest matches nothing and returns false. That is the natural reading of an empty range, and I will not throw for it. Negative or nonsensical codes simply never match real statuses. I read getStatusCode() into a local int before comparing it against both bounds, so it is called once per error. If the accessor returns a boxed value that can be null, the unboxing would fail. But the present comparison "401 == error.getStatusCode()" already unboxes in the same way, so nothing gets worse there.

A worked example makes the gap concrete. Take a response whose errors carry statuses 409 and 503. Under the present code, all five named methods return false, because neither 409 nor 503 is among 401, 404, 403, 400 and 500. The caller learns nothing without its own loop. Under the new lines, hasError(409) is true, hasClientError() is true because 409 lies in 400 to 499, and hasServerError() is true because 503 lies in 500 to 599. The five named methods still return false, exactly as before.

A second example: errors with statuses 401 and 500. Today hasUnauthorizedError and hasInternalServiceError are true and the other three are false. Afterwards those five results are identical. In addition, hasClientError and hasServerError are both true, and hasError(404) is false, matching hasNotFoundError.

The comments need touching where they describe the mechanism. The class header currently says each has...Error method scans the errors for one HTTP status. That is no longer how it works, so it should say that errors can be looked up by a single status, an inclusive range, or a status class, with the named methods as shortcuts. The javadoc on hasUnauthorizedError talks about returning at the first error with 401. That is still true in effect, but I will phrase it in terms of "any error", since the scan now lives elsewhere. The comment on hasNotFoundError calls itself the "same scan" as hasUnauthorizedError. It becomes the "same lookup", still matching 404, with the three methods below matching 403, 400 and 500.

Nothing else in the class changes. The data map, addData, addResultSetToData, the constructors and the accessors for data are untouched. No existing name is renamed or removed, so every current call site compiles and behaves as it does today. No import is needed: the new code uses only int comparisons, the inherited errors collection and RestError, which the file already refers to without an import because it sits in the same package.

Tests should pin down three things. First, parity: for lists with no errors, a null list, a single matching error, a single non-matching error, and a mix, each of the five named methods gives what it gives today. Second, the new single-code lookup: a 409 is found by hasError(409) and not by hasError(410). Third, the range boundaries: 400 and 499 both count as client errors, 399 and 500 do not; 500 and 599 count as server errors, 600 does not. An inverted range should also return false, and a null errors list must give false from every new method rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * General REST response that carries a map of named values besides the inherited errors and
  * result. Values go in one at a time through addData, or as the four paging entries of a
- * ResultSet. Each has...Error method scans the errors for one HTTP status.
+ * ResultSet. Errors can be looked up by one HTTP status, by an inclusive range of statuses, or by
+ * the class of status (client or server); the named has...Error methods are shortcuts for single
+ * statuses.
  */
 package biz.teldeno.webmetrics.core.api;
 
@@ -51,76 +53,70 @@
     }
 
     /**
-     * Returns true at the first error whose status code is 401; no errors, whether null or empty,
-     * gives false.
+     * Returns true if any error carries the given HTTP status code; no errors, whether null or
+     * empty, gives false.
      */
-    public boolean hasUnauthorizedError() {
+    public boolean hasError(int statusCode) {
+        return hasErrorInRange(statusCode, statusCode);
+    }
+
+    /**
+     * Returns true at the first error whose status code lies between lowest and highest, both
+     * inclusive. No errors, whether null or empty, or a range with lowest above highest, gives
+     * false.
+     */
+    public boolean hasErrorInRange(int lowest, int highest) {
         if (null != errors && !errors.isEmpty()) {
             for (RestError error : errors) {
-                if (401 == error.getStatusCode()) {
+                int statusCode = error.getStatusCode();
+                if (lowest <= statusCode && statusCode <= highest) {
                     return true;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
-     * Same scan as hasUnauthorizedError, matching 404; the three methods below match 403, 400 and
-     * 500.
+     * Returns true if any error has a client status, 400 to 499 inclusive.
+     */
+    public boolean hasClientError() {
+        return hasErrorInRange(400, 499);
+    }
+
+    /**
+     * Returns true if any error has a server status, 500 to 599 inclusive.
+     */
+    public boolean hasServerError() {
+        return hasErrorInRange(500, 599);
+    }
+
+    /**
+     * Returns true if any error has status code 401; no errors, whether null or empty, gives
+     * false.
+     */
+    public boolean hasUnauthorizedError() {
+        return hasError(401);
+    }
+
+    /**
+     * Same lookup as hasUnauthorizedError, matching 404; the three methods below match 403, 400
+     * and 500.
      */
     public boolean hasNotFoundError() {
-        if (null != errors && !errors.isEmpty()) {
-            for (RestError error : errors) {
-                if (404 == error.getStatusCode()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return hasError(404);
     }
 
     public boolean hasForbiddenError() {
-        if (null != errors && !errors.isEmpty()) {
-            for (RestError error : errors) {
-                if (403 == error.getStatusCode()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return hasError(403);
     }
 
     public boolean hasBadRequestError() {
-        if (null != errors && !errors.isEmpty()) {
-            for (RestError error : errors) {
-                if (400 == error.getStatusCode()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return hasError(400);
     }
 
     public boolean hasInternalServiceError() {
-        if (null != errors && !errors.isEmpty()) {
-            for (RestError error : errors) {
-                if (500 == error.getStatusCode()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return hasError(500);
     }
 
     public Map<String, Object> getData() {
